A host app that wants its own survey or app tracker has to call the setters after `init`. If it sets them before, `init` silently replaces them with the default analytics trackers. The same happens if `init` runs again later, even though the app supplied its own tracker. The comment on `init` records this as a rule, but nothing enforces it, and the mistake is easy to make and hard to notice.

A tracker the app supplies should stay in place whatever the order of calls and however often `init` runs. When the app supplies none, the defaults should still be installed.

Today `init` stores the application context and creates the rating tracker and the local analytics tracker. It then assigns a fresh `SurveyAnalytics` to `surveyTracker` and a fresh `AppAnalytics` to `appTracker`, whatever those fields already hold. `setSurveyTracker` and `setAppTracker` just write the field. So the last call wins, and the comment on `init` pushes the ordering burden onto the host app: "custom trackers must be set after this call".

The cause is that the manager cannot tell a tracker the app chose from one it installed itself. Both sit in the same field. `init` therefore has no grounds to keep anything, and overwrites both. The launcher calls `init` during setup, so any code that configured a tracker earlier loses it. If `init` is reached more than once, a tracker set in between is lost as well.

One idea the fields suggest is to fill in defaults only when the field is null. That goes wrong when `init` runs twice. After the first `init` the field holds a default, so the second `init` would keep the old default bound to the earlier context rather than refresh it. It would also treat a default exactly like an app-supplied tracker. The other idea is to leave the comment as it is and keep the ordering rule. That is what fails today.

I prefer to record the origin explicitly. I will add one boolean per tracker slot, `customSurveyTracker` and `customAppTracker`. Each setter turns its flag on when handed a non-null tracker and off when handed null. `init` then builds the default survey or app tracker only when the matching flag is off. The rating tracker and the local analytics tracker have no public setters, so they keep being created unconditionally as now.

For null passed to a setter, the rule is that null gives the slot back to the defaults. Before `init` this means `init` installs the default, which matches a caller who never set anything. After `init`, the field becomes null exactly as it does today. The survey fragment already reads `surveyTracker` through a null-safe call, so that case keeps its current behaviour. The next `init` would then put a default back. Callers that never touch the setters see no difference at all: both flags stay false and `init` behaves as before.

Two examples show the change. First, the app calls `setSurveyTracker(x)` and then `init(app)`. Today `getSurveyTracker()` returns a new `SurveyAnalytics`. Afterwards it returns `x`. Second, the app calls `init(app)`, then `setAppTracker(y)`, then `init(app)` again. Today `getAppTracker()` ends up as a new `AppAnalytics` for the app context. Afterwards it stays `y`, while the survey slot, never customised, gets a freshly built default on each `init`.

The comment on `init` becomes false with this change, so I will rewrite it to say that defaults are installed only where the app has not supplied its own. I will also put short comments on the new flags and on the setters about the meaning of null.

Nothing else in the file reads these fields except the getters, which stay as they are. Callers compile unchanged, because no signature moves. A test should check three cases. A tracker set before `init` survives `init`. A tracker set between two `init` calls survives the second one. Setting null before `init` still yields the default trackers.

@@ -54,6 +54,13 @@
     private AppTracker appTracker;
     private RatingCallback dialogCallback;
 
+    /**
+     * Whether the survey or app tracker was supplied by the host app rather than by init; init
+     * leaves a supplied tracker in place.
+     */
+    private boolean customSurveyTracker;
+    private boolean customAppTracker;
+
     private RatingCondition ratingCondition;
 
     private HashMap<String, Integer> ratingCounts;
@@ -127,24 +134,38 @@
     }
 
     /**
-     * Replaces any survey or app tracker set earlier, so custom trackers must be set after this
-     * call.
+     * Installs the default survey and app trackers only where the host app has not supplied its
+     * own, so custom trackers may be set before or after this call and survey a later init.
      */
     public void init(AnalyticsApp analyticsApp) {
         this.context = analyticsApp.getApplicationContext();
         this.ratingTracker = new RatingAnalytics(AnalyticsApp.getTracker());
 
         this.localAnalyticsTracker = new ThemeStyler(this.context);
-        this.surveyTracker = new SurveyAnalytics(AnalyticsApp.getTracker());
-        this.appTracker = new AppAnalytics(this.context);
-    }
-
+        if (!this.customSurveyTracker) {
+            this.surveyTracker = new SurveyAnalytics(AnalyticsApp.getTracker());
+        }
+        if (!this.customAppTracker) {
+            this.appTracker = new AppAnalytics(this.context);
+        }
+    }
+
+    /**
+     * A non-null tracker is kept across init; null hands the slot back to the default that the
+     * next init installs.
+     */
     public void setSurveyTracker(SurveyListener surveyTracker) {
         this.surveyTracker = surveyTracker;
-    }
-
+        this.customSurveyTracker = surveyTracker != null;
+    }
+
+    /**
+     * A non-null tracker is kept across init; null hands the slot back to the default that the
+     * next init installs.
+     */
     public void setAppTracker(AppTracker appTracker) {
         this.appTracker = appTracker;
+        this.customAppTracker = appTracker != null;
     }
 
     /**
